The lifecycle handler for a result key mixes deciding which event arrived with the details of delivering results that came in early. Every event, even a stop or a destroy, starts by unpacking both stores of waiting results, although only a start uses them. The two deliveries sit inline in the start branch, and one of them looks up its entry three times. Please simplify the handler so that each event's effect is plain at a glance and each kind of delivery stands by itself. Delivery order, deliver-once behaviour, null results and the early null failures must stay exactly as they are.

onEvent does two jobs at once. It picks a reaction to the event, and in the start branch it also carries the full mechanics of handing over two kinds of waiting results. To see that a start means "register, then deliver whatever is waiting", I have to read through a containsKey, a get, a remove, a bundle lookup, another remove and a parse. The stop and destroy branches are one line each, so the start branch hides the shape of the method.

The locals make this worse. pendingResults and parsedPendingResults are read from the registry for every event, yet only the start branch touches them. On ON_STOP the method fetches both and then only calls keyToCallback.remove(key). Once the delivery work leaves the method, callback and contract are needed only for their getClass calls and for building the CallbackContractPair, so the locals for them no longer earn their place either.

I want two private methods, one per kind of result, each reading only the store it uses. One method for both would be shorter to call, but it would keep two unrelated lookups together: one result is already parsed, the other still needs the contract. A shared "remove and deliver" helper does not fit either, because one store is a LinkedHashMap whose remove returns the value and the other is a Bundle whose remove returns nothing. A switch on the event looks tempting, but it throws on a null event, where the present comparisons simply match nothing, so the comparisons stay.

The parsed delivery can shrink safely. Map.remove returns the value it takes out, so get followed by remove becomes one remove passed straight to onResult. Java evaluates the argument before it makes the call, so the entry is gone before the callback runs, which is what the existing comment promises. The containsKey check has to stay: a key mapped to null is delivered today as onResult(null), and testing the removed value for null would silently drop it.

Take a key "k" with parsedPendingResults holding "k" mapped to "ok", and a saved entry for "k" with resultCode -1. On ON_START the present lines put the pair into the map, read "ok", remove it, call onResult("ok"), then remove the saved entry and call onResult with what parseResult(-1, data) returns. The new lines make the same two calls in the same order, with each entry removed before its own callback. If "k" is mapped to null and the bundle has nothing for it, both versions call onResult(null) once and stop there.

The null behaviour needs care, because it applies to every event and not only to a start. The getClass calls on key, callback and contract therefore stay ahead of the event comparison and in the same order, so a null callback still fails on ON_STOP just as it does now. A null registry also still fails first, because registry.e is read at the top for all events.

One difference in timing is worth checking. Today registry.g is read before any callback runs; afterwards it is read once the parsed result has been delivered. That matters only if something replaces the bundle object during the callback, and the field is probably assigned once, but I should confirm it. The new methods also read callback, contract and key from the observer itself, which is equally safe as long as those fields never change after construction. Changes made inside the same bundle are seen either way, since both versions query it after the first callback.

Tests should pin the start case with both kinds waiting, asserting the order and that a second ON_START delivers neither again. A callback that inspects the stores while it runs would show that removal comes first. I would add the null parsed value, a start with nothing waiting, and a null callback on ON_STOP that still throws NullPointerException. A stop should remove the registration and leave waiting results alone, and a destroy should still call registry.f with the key.

@@ -29,34 +29,18 @@
     @Override
     public final void onEvent(final LifecycleHost lifecycleHost, final Lifecycle$Event lifecycle$Event) {
         final androidx.activity.result.a registry = this.registry;
-        final Bundle pendingResults = registry.g;
         final Map keyToCallback = registry.e;
-        final LinkedHashMap parsedPendingResults = registry.f;
         final String key = this.key;
         // These getClass calls throw NullPointerException early if the key, callback or contract
         // is null.
         key.getClass();
-        final ResultCallback callback = this.callback;
-        callback.getClass();
-        final ResultContract contract = this.contract;
-        contract.getClass();
+        this.callback.getClass();
+        this.contract.getClass();
         if (Lifecycle$Event.ON_START == lifecycle$Event) {
-            keyToCallback.put(key, new CallbackContractPair(contract, callback));
-            // The entry is removed before the callback runs, so an already parsed result is
-            // delivered only once.
-            if (parsedPendingResults.containsKey(key)) {
-                final Object value = parsedPendingResults.get(key);
-                parsedPendingResults.remove(key);
-                callback.onResult(value);
-            }
-            // A result saved in the bundle is still raw: it is removed, then parsed by the
-            // contract from its result code and data before delivery. Both kinds of result can be
-            // delivered in the same ON_START.
-            final SavedParcelable savedParcelable = (SavedParcelable)ResourceUtils.getParcelableCompat(pendingResults, key);
-            if (savedParcelable != null) {
-                pendingResults.remove(key);
-                callback.onResult(contract.parseResult(savedParcelable.resultCode, savedParcelable.data));
-            }
+            keyToCallback.put(key, new CallbackContractPair(this.contract, this.callback));
+            // Both kinds of result can be delivered in the same ON_START.
+            this.deliverParsedResult();
+            this.deliverSavedResult();
         }
         else if (Lifecycle$Event.ON_STOP == lifecycle$Event) {
             keyToCallback.remove(key);
@@ -65,4 +49,24 @@
             registry.f(key);
         }
     }
+
+    // The entry is removed before the callback runs, so an already parsed result is delivered
+    // only once. A null value is a result too, hence the containsKey check.
+    private void deliverParsedResult() {
+        final LinkedHashMap parsedPendingResults = this.registry.f;
+        if (parsedPendingResults.containsKey(this.key)) {
+            this.callback.onResult(parsedPendingResults.remove(this.key));
+        }
+    }
+
+    // A result saved in the bundle is still raw: it is removed, then parsed by the contract from
+    // its result code and data before delivery.
+    private void deliverSavedResult() {
+        final Bundle pendingResults = this.registry.g;
+        final SavedParcelable savedParcelable = (SavedParcelable)ResourceUtils.getParcelableCompat(pendingResults, this.key);
+        if (savedParcelable != null) {
+            pendingResults.remove(this.key);
+            this.callback.onResult(this.contract.parseResult(savedParcelable.resultCode, savedParcelable.data));
+        }
+    }
 }
